On the screen for removing group members, one tap on the delete button hands the removal straight to the presenter. The avatar strip scrolls to the newest pick, so with a long selection the user may not have everyone in view when the request goes out, and a slip of the finger is enough to start it. Before anything is sent, the user should see every selected member together with the count, be able to unselect someone right there, and then confirm or back out. Backing out must leave the selection as it is.

The commit_Btn case in onClick does one thing today: it calls presenter.commitDelete(). The comment beside it says that the presenter finishes the Activity on success, so the tap is both the decision and the action. Removing people from a group is visible to others and awkward to take back, and nothing stands between the finger and the request except the button being disabled when the selection is empty.

The screen does try to show the selection, but not all of it at once. showSelectedMembers hands the members to deleteAdapter and then scrolls the strip to its last position so that the newest pick is visible. That is right while picking and wrong as a final check: once there are more chips than fit across, the earliest picks are the ones pushed out of sight, and those are the ones the user is most likely to have forgotten.

Search makes this worse. Each text change refilters the list, so a member picked under one query can be missing from the rows under the next. The only reminder left is the strip and a number on the button. A number tells the user how many people go, not whether they are the right ones.

So I want a review step between the button and the request. The button opens a dialog with the count in its title and all selected avatars in a grid, and only the dialog's confirm button calls presenter.commitDelete(). Cancel has no listener, so it closes the dialog and touches nothing else, and the selection stays exactly as it was.

A plain yes-or-no question would be less code, but it would repeat the number that is already on the button and answer nothing new. Making the strip itself taller would show more people, yet it would take room from the list during picking and still let one tap send the request. A separate screen would need the selection passed across and back. A dialog owned by this Activity can read the selection directly.

For the avatars I reuse GroupMemberToDeleteAdapter, in a second instance with a GridLayoutManager of five columns. It already draws chips and reports taps, and with the Activity as its listener a tap in the dialog goes through onDeleteCanceled and presenter.removeMember, the same route as a tap in the strip. I do not want a second way to unselect that could drift from the first. The chip layout is made for a horizontal strip, so it still has to be checked on a device that it sits well in a vertical grid.

The dialog has to follow the selection while it is open. showSelectedMembers is the natural hook, since it is where the strip and the button's enabled state get refreshed. I pass the same members on to the dialog there, and it resets its adapter, its title and the label of its confirm button. Everything shown comes from that one list, so the title and the avatars cannot disagree.

Take three selected members. Under the present lines the button reads 删除（3） and a tap calls commitDelete() at once. Under the new ones the same tap opens a dialog titled 确认删除以下 3 位成员？ with a confirm button reading 删除（3）. Tapping one avatar brings both to 2, and confirming then calls commitDelete() with two members left in the selection. Cancelling instead leaves those two selected on the screen behind.

Now take a single selected member whose avatar is tapped inside the dialog. The list arriving in showSelectedMembers is empty, so the dialog dismisses itself instead of offering to delete nobody, and the commit button behind it goes disabled through the existing setEnabled line. If the review is ever asked for with nothing selected, I skip the dialog and call commitDelete() directly, because the presenter already has its own answer for having nothing to send.

Two quick taps on the button should not stack two dialogs, so opening is ignored while one is showing. I ask the dialog whether it is showing instead of clearing the field from a dismiss listener: that callback arrives through a message, later than the dismissal itself, and could clear a newer dialog by mistake. The price is that a closed dialog stays referenced until the next one replaces it, which is harmless, and a refresh that reaches a closed one returns at once.

The Activity can also go away with the dialog open, for example when it is recreated. A dialog attached to a destroyed Activity leaks its window, so onDestroy dismisses it before calling super. I declare that method public, as the other lifecycle overrides here are, which is legal whatever visibility the base class gives it.

The keyboard needs care too. The user may press the button in the middle of a search, and a dialog without a text field can leave the keyboard up, eating into the space for the grid. onBackPressed already hides it, inside a try block that exists because getCurrentFocus() can be null. I move that into a helper which checks for null and use it in both places. Closing the search still hides the keyboard at the same point, and the no-focus case no longer prints a stack trace. That matters more now, because opening the review with no focused view would otherwise print one every time.

The button's text is built in two places today, once as 删除（0） at start-up and once with the count in updateCommitCount. The dialog would be a third, so I give the label one small helper and use it in all three. The wording on the button does not change. Inside the dialog a short hint says that tapping an avatar unselects it, since nothing else would tell the user. The hint is laid out above the grid, so the grid takes the height that is left and scrolls when the selection is long.

Tests should pin down that a tap on the commit button with members selected does not call commitDelete(), that the dialog's confirm button calls it exactly once, and that cancel calls neither it nor removeMember. They should also check that showSelectedMembers with two members updates the title and the confirm label of an open dialog, that an empty list closes it, that a second tap opens no second dialog, and that destroying the Activity dismisses one still on screen.

@@ -5,10 +5,15 @@
  * a horizontal avatar strip and the commit button's count. Tapping an avatar in the strip goes
  * through onDeleteCanceled back to the list adapter to unselect that member. A search bar replaces
  * the title and refilters on each text change, and back closes the search before leaving.
+ * The commit button does not delete by itself: it opens a review dialog with every selected
+ * avatar, and only the confirm button there reaches presenter.commitDelete().
  */
 package com.bramero.vwechat.groupmanage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -36,6 +42,12 @@
 public class GroupDeleteMemberActivity extends BaseActivity implements IGroupDeleteMemberView, View.OnClickListener,
         IGroupMemberChanged, IGroupDeletedCancle, TextWatcher
 {
+    /** Avatars per row in the review dialog. */
+    private static final int REVIEW_COLUMNS = 5;
+    
+    /** Space around the content of the review dialog, in dp. */
+    private static final int REVIEW_PADDING_DP = 16;
+    
     private GroupMemberSelectAdapter selectAdapter;
     
     private GroupMemberToDeleteAdapter deleteAdapter;
@@ -53,6 +65,9 @@
     private View searchLine;
     
     private EditText searchText;
+    
+    /** The last review opened, which may be closed by now; null until the first one. */
+    private DeleteReviewDialog reviewDialog;
     
     /**
      * setContentView must run first. The adapters are built before the presenter because its
@@ -64,7 +79,7 @@
         deletedMembersView = (RecyclerView)findViewById(R.id.group_deleted_members);
         commitButton = (TextView)findViewById(R.id.commit_Btn);
         // Starts disabled at zero; showSelectedMembers enables it once anything is selected.
-        commitButton.setText("删除（0）");
+        commitButton.setText(commitLabel(0));
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(this);
         selectAdapter = new GroupMemberSelectAdapter();
@@ -98,8 +113,8 @@
     @Override
     public void onDeleteCanceled(WeixinInfo member)
     {
-        // A chip tap in the strip ends as a selection change, which refreshes the strip through
-        // update().
+        // A chip tap, in the strip or in the review dialog, ends as a selection change, which
+        // refreshes both through update().
         presenter.removeMember(member);
     }
     
@@ -112,7 +127,7 @@
     @Override
     public void updateCommitCount(int count)
     {
-        commitButton.setText("删除（" + count + "）");
+        commitButton.setText(commitLabel(count));
     }
     
     @Override
@@ -180,6 +195,11 @@
         deletedMembersView.scrollToPosition(deleteAdapter.getItemCount() - 1);
         // Commit is enabled only while something is selected.
         commitButton.setEnabled(members != null && !members.isEmpty());
+        // An open review follows the selection, since its own avatars can unselect members.
+        if (reviewDialog != null)
+        {
+            reviewDialog.refresh(members);
+        }
     }
     
     @Override
@@ -206,9 +226,8 @@
                 searchText.requestFocus(0);
                 break;
             case R.id.commit_Btn:
-                // The presenter finishes the Activity on success, or at once when there is nothing
-                // to send.
-                presenter.commitDelete();
+                // Nothing is sent yet; the review dialog asks first.
+                openReview();
                 break;
             default:
                 break;
@@ -251,19 +270,7 @@
             searchEntry.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             searchLine.setVisibility(View.GONE);
-            // getCurrentFocus() can return null when no view has focus, so hiding the keyboard is
-            // wrapped.
-            try
-            {
-                // 收起键盘
-                InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-                
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            hideKeyboard();
         }
         else
         {
@@ -313,4 +320,162 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupDeleteMemberActivity.class.getName());
         super.onStop();
     }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open would leak the window of the destroyed Activity.
+        if (reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the selected members for a last check. The request starts only from the confirm
+     * button of the dialog.
+     */
+    private void openReview()
+    {
+        // A second quick tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+        List<WeixinInfo> members = getSelectedMembers();
+        if (members == null || members.isEmpty())
+        {
+            // Nothing to review; the presenter has its own handling for an empty selection.
+            presenter.commitDelete();
+            return;
+        }
+        // The keyboard of an open search would take the room the avatars need.
+        hideKeyboard();
+        reviewDialog = new DeleteReviewDialog(members);
+        reviewDialog.show();
+    }
+    
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard()
+    {
+        // No focused view means there is no window token to hide the keyboard with.
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null)
+        {
+            im.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Text shared by the commit button and the confirm button of the review dialog.
+     */
+    private static String commitLabel(int count)
+    {
+        return "删除（" + count + "）";
+    }
+    
+    /**
+     * Dialog between the commit button and the request. It shows every selected member in a grid,
+     * and a tap on an avatar unselects that member through the same listener as the strip.
+     */
+    private class DeleteReviewDialog implements DialogInterface.OnClickListener
+    {
+        private final GroupMemberToDeleteAdapter reviewAdapter;
+        
+        private final AlertDialog dialog;
+        
+        DeleteReviewDialog(List<WeixinInfo> members)
+        {
+            reviewAdapter = new GroupMemberToDeleteAdapter();
+            reviewAdapter.setListener(GroupDeleteMemberActivity.this);
+            reviewAdapter.setMembers(members);
+            // Cancel needs no listener: closing the dialog leaves the selection alone.
+            dialog = new AlertDialog.Builder(GroupDeleteMemberActivity.this)
+                    .setTitle(reviewTitle(members.size()))
+                    .setView(createContent())
+                    .setPositiveButton(commitLabel(members.size()), this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        
+        /**
+         * The hint comes first, so the grid gets the height that is left and scrolls inside it.
+         */
+        private View createContent()
+        {
+            int padding = (int)(REVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(GroupDeleteMemberActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            
+            TextView hint = new TextView(GroupDeleteMemberActivity.this);
+            hint.setText("点击头像可取消选择");
+            hint.setPadding(0, 0, 0, padding);
+            content.addView(hint);
+            
+            RecyclerView membersView = new RecyclerView(GroupDeleteMemberActivity.this);
+            membersView.setLayoutManager(new GridLayoutManager(GroupDeleteMemberActivity.this, REVIEW_COLUMNS));
+            membersView.setAdapter(reviewAdapter);
+            content.addView(membersView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return content;
+        }
+        
+        private String reviewTitle(int count)
+        {
+            return "确认删除以下 " + count + " 位成员？";
+        }
+        
+        void show()
+        {
+            dialog.show();
+        }
+        
+        boolean isShowing()
+        {
+            return dialog.isShowing();
+        }
+        
+        void dismiss()
+        {
+            dialog.dismiss();
+        }
+        
+        /**
+         * Brings an open dialog in line with the selection and closes it once nobody is left.
+         */
+        void refresh(List<WeixinInfo> members)
+        {
+            if (!dialog.isShowing())
+            {
+                return;
+            }
+            if (members == null || members.isEmpty())
+            {
+                dialog.dismiss();
+                return;
+            }
+            reviewAdapter.setMembers(members);
+            dialog.setTitle(reviewTitle(members.size()));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(commitLabel(members.size()));
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            // Only the confirm button is given this listener. The presenter finishes the Activity
+            // on success.
+            presenter.commitDelete();
+        }
+    }
 }
